Offsetting a polygon with a sharp corner can throw that vertex arbitrarily far away. The distance a vertex moves is the offset divided by the sine of half the corner angle, so thin wedges in a collage mask produce long spikes. A corner with no opening at all produces infinite or NaN coordinates. Callers need a way to cap how far any vertex may move, as a multiple of the offset, so masks with acute corners still give a usable outline. Existing calls without a cap must behave exactly as they do today.

Today `scalePolygon` moves each vertex along the bisector of its two edges. The distance is `w = -offset / sqrt((1 - cosA) / 2)`, and the comment beside it already notes that `sqrt((1 - cosA) / 2)` is sin(A/2). For a right angle that factor is about 0.707, so an offset of 10 moves the vertex about 14.14, which is reasonable. As the corner angle A shrinks, sin(A/2) goes to zero and `w` grows without bound. Nothing in the method limits it.

Take a thin triangle with vertices (0,0), (100,0) and (0,10), and look at the corner at (100,0). The unit vector toward (0,0) is (-1, 0). The one toward (0,10) is about (-0.995, 0.0995). That gives `cosA` ≈ 0.995 and sin(A/2) ≈ 0.0498, so an offset of 10 moves that vertex about 200 units along the bisector. The layout shrinks these outlines by an inner width and grows them by a focus width, so one acute cell corner turns into a spike reaching far across its neighbours.

The degenerate case is worse. When both neighbours lie in the same direction from a vertex, `cosA` is exactly 1 and the square root is 0, so `w` becomes infinite. If float rounding pushes `cosA` slightly above 1, the square root of a negative number gives NaN. Either way the vertex gets non-finite coordinates, and the whole path becomes unusable.

The standard remedy in offsetting and stroking is a miter limit: a ratio that caps the vertex displacement at a multiple of the offset. I want that as an opt-in parameter. The existing two-argument `scalePolygon` keeps its signature and behaviour, and it delegates to a new three-argument overload with a limit that means "none". Both current calls pass an offset only, so they keep getting the same coordinates as today. A caller that wants the cap passes it explicitly.

A full miter limit in stroking usually replaces a clipped corner with a bevel, which means two vertices where there was one. I am not doing that here. The result of `scalePolygon` is probably used as a mask outline and hit-test polygon, and its vertex count and order likely line up with the source list elsewhere. Changing the count only at capped corners would be a surprising side effect of an option meant to tame spikes. So a capped vertex stays on its own bisector and simply travels a shorter distance. The output keeps one vertex per input vertex, in the same order. The cost is that near a capped corner the two adjacent edges sit closer than `offset` to their originals. I will state that in the documentation rather than hide it.

The cap itself goes into a small private helper next to `sqr`. It takes `w`, the current offset and the limit, and it returns `w` unchanged when the limit is 0 or less, NaN, or infinite. Otherwise the maximum is `max(1, miterLimit) * |offset|`. Values below 1 are raised to 1 because sin(A/2) never exceeds 1, so no corner ever moves less than `|offset|`. A smaller cap would only flatten every corner, even right angles. The test is written as `!(Math.abs(w) <= maxW)`, so a NaN `w` also counts as over the limit and gets replaced, just like an infinite one.

When the helper replaces `w`, it needs the right sign. Because the square root is never negative, a finite or infinite `w` always carries the sign of `-offset`, so `Math.copySign(maxW, -offset)` gives the correct direction. It also gives a direction for the NaN case, where `w` itself has no sign. `offset` here is the value after the `isClockwise` flip, which is also the value `w` was computed from, so the two agree. The cap uses `|offset|`, so the flip does not affect its size.

After the cap, the rest of the loop is unchanged. It sums the two unit vectors and rescales the sum to length `w`. For the zero-angle corner the unit vectors coincide, so their sum has length 2 and the rescale is finite. For the thin triangle with a limit of 4 and offset 10, the far corner now moves 40 instead of about 200. The other two corners of that triangle are near 90 degrees and about 84 degrees, so they stay well under 40 and are untouched. The right-angle example stays at about 14.14 under any limit of at least 1.414.

One degenerate case stays outside this change. At a perfectly straight vertex `cosA` is -1, the unit vectors cancel, and the sum has zero length, so the rescale divides by zero whatever `w` is. The cap cannot help there. Handling it is a separate question about collinear input, and I leave the present behaviour alone. Duplicate consecutive vertices, which make `wa` or `wb` zero, are in the same category and stay as they are.

Several comments need updating so they remain true. The comment at the top of `scalePolygon` says each edge shifts by `offset`, so it gains "unless the miter limit caps that vertex". The comment on `w` now describes an uncapped `w`, and a short note follows explaining the cap. The file header mentions polygon offsetting and should say the optional limit exists. The new overload gets a javadoc covering the formula, the sentinel values, the floor of 1 and the fact that the vertex count is preserved, plus the same worked numbers.

Tests should pin down several behaviours. The two-argument call must produce exactly the same points as a three-argument call with 0. A right-angled square offset by 10 with limit 4 must match the unlimited result. The thin triangle with limit 4 and offset 10 must move its acute vertex exactly 40 along the bisector, while the other two vertices match the unlimited run. A polygon whose vertex has both neighbours in the same direction must give finite coordinates with a positive limit. A limit of 0.5 must behave like 1, and NaN and infinity must behave like no limit. The same offset must give the same result for clockwise and counter-clockwise input with the cap applied.

No caller needs to change. Anything that later wants tamer outlines can pass a limit such as 4, and existing callers keep their current results until someone decides to opt in.

@@ -3,7 +3,8 @@
  * angles, signed triangle area, the crossing of two infinite lines, polygon centroids and polygon
  * offsetting. Polygons are ordered vertex lists, with an implied edge from the last vertex back to
  * the first. scalePolygon calls isClockwise, which sums calcTriangleArea, so the sign convention
- * of calcTriangleArea decides which way an offset moves the outline. No method keeps state.
+ * of calcTriangleArea decides which way an offset moves the outline. An optional miter limit caps
+ * how far scalePolygon moves a vertex at a sharp corner. No method keeps state.
  */
 package org.obvivex.collagelayout.util;
 
@@ -175,6 +176,22 @@
         return x * x;
     }
 
+    /*
+     * 限制尖角处顶点的偏移距离
+     */
+    private static float limitMiter(float w, float offset, float miterLimit) {
+        // A limit of 0 or less, NaN or infinity leaves w untouched, so no cap is applied.
+        if (!(miterLimit > 0) || Float.isInfinite(miterLimit)) return w;
+        // sin(A/2) never exceeds 1, so no corner needs less than |offset|; smaller limits count as 1.
+        float maxW = Math.max(1.0F, miterLimit) * Math.abs(offset);
+        // The negated test also catches NaN and infinite w from a corner with no opening at all.
+        if (!(Math.abs(w) <= maxW)) {
+            // The sqrt in w is never negative, so w always carries the sign of -offset.
+            return Math.copySign(maxW, -offset);
+        }
+        return w;
+    }
+
     //判断是顺时针还是逆时针顺序，true为顺时针顺序
     private static boolean isClockwise(List<PointF> PointPF) {
         // Fans triangles from the first vertex and sums their signed areas into the polygon's
@@ -194,9 +211,26 @@
      * 多边形缩放
      */
     public static List<PointF> scalePolygon(List<PointF> polygon, float offset) {
-        // Moves each vertex along the bisector of its two edges so each edge shifts by offset; the
-        // isClockwise flip makes a given offset act the same for either vertex order. Fewer than 3
-        // vertices returns null.
+        // No miter limit, so every corner keeps its full bisector distance.
+        return scalePolygon(polygon, offset, 0.0F);
+    }
+
+    /**
+     * Offsets polygon like scalePolygon(polygon, offset), but moves no vertex farther than
+     * miterLimit * |offset| from where it was. At a corner of angle A the unlimited distance is
+     * |offset| / sin(A/2), which grows without bound as A shrinks, so a thin wedge in a mask can
+     * throw its vertex far outside the layout, and a corner with no opening gives infinite or NaN
+     * coordinates. A capped vertex stays on its own bisector, so the result has the same number of
+     * vertices in the same order, but near that corner the two adjacent edges sit closer than
+     * offset to their originals. A limit of 0 or less, NaN or infinity means no limit; positive
+     * values below 1 count as 1. Example: with limit 4 and offset 10 a right angle still moves
+     * about 14.14, while a corner that would move about 200 moves 40. Fewer than 3 vertices
+     * returns null.
+     */
+    public static List<PointF> scalePolygon(List<PointF> polygon, float offset, float miterLimit) {
+        // Moves each vertex along the bisector of its two edges so each edge shifts by offset,
+        // unless the miter limit caps that vertex; the isClockwise flip makes a given offset act
+        // the same for either vertex order. Fewer than 3 vertices returns null.
         if (polygon == null || polygon.size() < 3) return null;
         if (isClockwise(polygon)) {
             offset = -offset;
@@ -222,10 +256,13 @@
             float unitPbx = dbx / wb;
             float unitPby = dby / wb;
             float cosA = unitPax * unitPbx + unitPay * unitPby;
-            // sqrt((1 - cosA) / 2) is sin(A/2), so w keeps the new vertex offset away from both
-            // edges. Example: a right angle has cosA = 0, sin(A/2) ≈ 0.707, and offset 10 gives
-            // |w| ≈ 14.14.
+            // sqrt((1 - cosA) / 2) is sin(A/2), so an uncapped w keeps the new vertex offset away
+            // from both edges. Example: a right angle has cosA = 0, sin(A/2) ≈ 0.707, and offset 10
+            // gives |w| ≈ 14.14.
             float w = (float) (-offset / Math.sqrt((1 - cosA) / 2));
+            // With a miter limit, |w| is capped at miterLimit * |offset|; the cap also turns the
+            // infinite or NaN w of a corner with no opening into a finite distance.
+            w = limitMiter(w, offset, miterLimit);
             // A negative cross product marks a reflex corner; flipping both unit vectors turns the
             // bisector to the other side.
             if ((dx * dby + dy * -1 * dbx) < 0) {
